When someone opens an existing interview evaluation and leaves again without touching it, the screen still asks them to confirm the cancellation, just because the box holds the text that was loaded. The reverse also goes wrong: if they clear that text, or delete the loaded voice clip of an evaluation with no text, the screen closes without asking. The prompt should appear only when leaving would lose something the user did here, measured against the evaluation as it was opened. New evaluations should keep prompting exactly as they do today. A warning that fires for nothing soon gets ignored.

The decision sits in one condition in `showCancelConfirm`: it prompts if the text in `commentEdit` is not empty or `recordedAudio` is not null. For a new evaluation that is a fair test, since any text in the box was put there by the user. It stops being fair once an `IViewCmtList` is passed, because `initViews` fills the box with `getCmtBody()` and the condition cannot tell that text from typed text.

Take a loaded body of "good". Leaving at once gives a non-empty string, so the present condition is true and the prompt opens although nothing happened. If the user erases all four letters, the string is empty, `recordedAudio` is null, and the screen finishes at once, silently dropping a real change. The prompt is therefore wrong in both directions for a loaded evaluation. With the comparison I have in mind, the first case compares "good" with "good" and leaves quietly, and the second compares "" with "good" and asks.

The missing piece is a record of the starting point, so I keep the loaded text in a field, `loadedBody`, set right after the box is filled. I read it back from `commentEdit` rather than keeping the value of `getCmtBody()`. A null body shows as empty text, and anything that adjusts the text while it is being set is already reflected in the box. Comparing box content with box content avoids a false difference in both situations.

A flag raised on every text change would be the obvious alternative, but it is weaker. Typing a letter and deleting it again would leave the flag up, and filling the box from the loaded evaluation could raise it as well. Comparing at the moment of leaving has neither problem: "good" changed to "goods" and back to "good" counts as unchanged. The cost is a single string comparison when the user tries to leave, which is nothing.

For a new evaluation `loadedBody` stays null, and I use that to keep the old rule literally, `!StringUtils.isEmpty(body)`, instead of comparing with an empty string. I don't want to assume how `StringUtils.isEmpty` treats a body of only spaces, and with the same call the answer is the same whatever it does. An `IViewCmtList` with an empty body is different: `loadedBody` is then "" and any character, spaces included, counts as a change. That seems right, because it differs from what was opened.

The voice clip needs its own treatment. A loaded clip is known only through `avFid`, and the old comment in `showCancelConfirm` says outright that such a clip does not count. Merely having one still should not count, but removing it should. The delete branch sets `recordedAudio` to null and leaves no trace that a loaded clip went away, so I add `loadedClipRemoved` and set it there when `avFid` is not empty. If the user then records a replacement and deletes that too, the flag stays true, which is correct since the loaded clip is still gone. For a new evaluation `avFid` is empty, so recording and then deleting a clip leaves the flag false and the screen closes quietly, as it does now.

An unedited evaluation now takes the path that an empty screen already takes, finishing without the prompt. The confirm listener calls `activity.releaseResources()` and this path does not. A fresh recording always leads to the prompt, because a non-null `recordedAudio` is tested first, so there is probably nothing of the user's left to clean up on the quiet path. Both ways out are governed by the same method, provided the back key and the title bar icon both go through it, which should be checked.

A test should pin these cases: a loaded body left untouched gives no prompt; the body changed, cleared, or changed and restored gives a prompt, a prompt and none; a loaded clip left alone gives none, while deleting it gives one even with an empty body. For a new evaluation, an empty box gives none, and text or a fresh recording gives one. A fresh recording on top of an unchanged loaded body should prompt as well.

@@ -90,6 +90,15 @@
 	 * BeldeLinService when no new recording exists.
 	 */
 	private String avFid ;
+	/**
+	 * Text the box holds right after a passed IViewCmtList is loaded, or null for a new
+	 * evaluation. The cancel prompt compares the current text with it.
+	 */
+	private String loadedBody;
+	/**
+	 * True once the clip loaded as avFid has been deleted on this screen.
+	 */
+	private boolean loadedClipRemoved;
 
 	private OpusRecorder recorder = new OpusRecorder();
 	/**
@@ -151,6 +160,8 @@
 		if(getIntent().getSerializableExtra("IViewCmtList")!=null ){
 			IViewCmtList mIViewCmtList = (IViewCmtList) getIntent().getSerializableExtra("IViewCmtList");
 			commentEdit.setText(mIViewCmtList.getCmtBody());
+			// Read back from the box, so that a null body is remembered as empty text.
+			loadedBody = commentEdit.getText().toString();
 			cmtUcid = mIViewCmtList.getObjUID();
 			iViewCmtId =mIViewCmtList.getIVCmtID();
 			iViewId = mIViewCmtList.getIViewID();
@@ -440,10 +451,26 @@
 		showCancelConfirm();
 	}
 
+	/**
+	 * Tells whether leaving now would lose something the user did on this screen. For a new
+	 * evaluation that is any text or a fresh recording. For a loaded one it is text that differs
+	 * from the loaded text, a fresh recording, or the removal of the loaded clip.
+	 */
+	private boolean hasUnsentChanges() {
+		if (recordedAudio != null || loadedClipRemoved) {
+			return true;
+		}
+		String body = commentEdit.getText().toString();
+		if (loadedBody == null) {
+			return !StringUtils.isEmpty(body);
+		}
+		return !body.equals(loadedBody);
+	}
+
 	private void showCancelConfirm() {
-		// The prompt appears only when the box has text or a fresh recording exists; otherwise the
-		// screen finishes at once. A clip loaded only as avFid does not count.
-		if (!StringUtils.isEmpty(commentEdit.getText().toString())||recordedAudio!=null) {
+		// The prompt appears only when there are unsent changes; otherwise the screen finishes at
+		// once. A loaded text or clip that was left alone does not count.
+		if (hasUnsentChanges()) {
 			DialogBuilder dialogBuilder = DialogBuilder.getInstance(this);
 			dialogBuilder
 					.withTitle("取消评论")
@@ -624,6 +651,10 @@
 				}
 			}
 			recordedAudio = null;
+			// Removing a loaded clip is a change of its own, which the cancel prompt has to know.
+			if (!StringUtils.isEmpty(avFid)) {
+				loadedClipRemoved = true;
+			}
 			break;
 		}
 	}
